The real-name verification popup gives no sign that anything is happening after the user taps the bind button. The button stays tappable and every field stays editable while the verification request is pending. A second tap sends another request with the same ID data. The user can also change the name or ID number while the server is still checking the old values.

While a submission is pending, the form should show that verification is in progress and refuse further taps and edits. If the request fails, it should unlock with the fields intact.

Today the bind button's click listener calls bindIDCard with the trimmed phone number. That method checks the phone, code, name and ID number in order and returns after the first failure. When everything passes, it builds the parameter map, subscribes to realName on a new thread and adds the observer to the CompositeDisposable. Nothing in that path changes the state of the button or the inputs. The popup looks exactly as it did before the tap until onSuccess shows the toast and calls dismiss.

That is the gap. Verification against a real-name service is not instant. In that window, a user who sees no reaction will naturally tap again. Say all four fields are valid and the user taps bind twice in quick succession. Under the present lines, both taps pass validation and each builds an identical map with real_name, id_card, mobile and code. Two realName calls go out. On the server side the second may be rejected because the SMS code was already consumed, and BaseObserver's default error handling then surfaces an error toast right next to the success toast. A user may also correct a typo in the ID field while the first request is in flight. The popup then shows values that differ from what is actually being verified.

What I want is a submitting state. It starts only once validation has passed and ends when the request fails. Success needs no explicit end, because it already dismisses the popup. While the popup is submitting, the bind button is disabled and its label reads "认证中...". The phone, code, name and ID inputs are disabled too, so what is on screen is what was sent. When the request fails, the button gets its label back and everything becomes editable again. The entered values stay as they were, which matches the current comment's promise that the fields keep their contents for another try.

To do that, I need references I do not keep today. The phone EditText is a local in onCreate, and the bind button is only reached through an inline findViewById. I promote etPhone to a field next to etCode, etName and etIDCard, and store the bind button as tvBind. The anonymous click listeners that read etPhone keep working, because they now read the field instead of the captured local.

I also need the button's original label. It comes from the layout, not from this class, so I do not want to hardcode a guess at it. I read tvBind.getText() right after finding the view in onCreate and keep it as bindLabel. Restoring after a failure then puts back exactly what the layout showed, whatever that is.

The lock and unlock go into one private method, setSubmitting(boolean). It toggles enabled on tvBind and the four inputs, and it swaps the button text between the progress label and bindLabel. Having one method means the two directions cannot drift apart. If a field is added to the form later, it has one place to be registered.

I deliberately leave tvCode out of setSubmitting. Its enabled state already belongs to the SMS flow. The click handler disables it and starts the countdown, onFinish re-enables it, and the SMS onError re-enables it early. If setSubmitting(false) re-enabled tvCode after a failed bind, it would cut a running 60-second countdown short. The label would still read something like "42 秒后重试" while the button was tappable. Requesting a fresh code during a pending bind is harmless anyway. With the phone field disabled, the number it reads cannot change under the request.

The call to setSubmitting(true) sits after the last validation check and right before the request is built. The early returns therefore never lock the form. Take phone "1380013800", ten digits. isMobileSimple fails, the "请输入正确的手机号" toast appears, and the method returns before any state change. That is the same as today, and the user can fix the number at once. Likewise, an ID number that is only the 15-character form still hits the isIDCard18 toast and leaves everything editable.

For the failure path I override onError on the realName observer, following the pattern getPhoneCode already uses. It calls super.onError(e) first so BaseObserver's default handling still runs, and then calls setSubmitting(false). I am assuming, as the SMS observer already does, that BaseObserver routes request failures through onError. Whether a business-level failure code in an otherwise successful response also arrives there still has to be checked. If it does not, the form would stay locked after such a failure, and the unlock would need to hook wherever BaseObserver reports those.

The double-tap guard comes mostly from the platform. A disabled view does not deliver click events, so once tvBind is disabled, the listener is not called again until the form unlocks. I do not need an extra boolean flag in bindIDCard. Because the lock is taken on the main thread in the same tap that starts the request, there is no window where a second tap can slip in between.

Dismissal during a pending request needs no extra handling. doAfterDismiss clears the CompositeDisposable, so neither onSuccess nor onError runs afterwards. The popup is gone, so leaving its views disabled has no visible effect. A fresh BindIDCardPopWindow is built for each show, so the next instance starts with enabled inputs from the layout.

Besides the logic itself, the class header comment and the comment above the realName subscription need to describe the new behaviour. They currently say only that the bind button validates and sends, and that failures go to the default handling. I extend both so they mention the lock during submission and the unlock on error. The javadoc on bindIDCard gains a sentence saying that passing validation is what triggers the lock. Callers are unaffected: the activity still constructs the popup with just a Context and shows it through XPopup, and no constructor or public member changes.

For tests, I would check four things. Invalid input on any of the four checks leaves tvBind and all EditTexts enabled. After a valid tap, tvBind is disabled with text "认证中..." and all four inputs are disabled. A simulated error from realName restores enabled on all of them, puts back the original label, and keeps the typed values. A success still dismisses the popup. A test should also show that a failed bind does not re-enable tvCode while its countdown is running.

@@ -2,7 +2,9 @@
  * Centered popup that collects a phone number, SMS code, real name and 18-digit ID number and
  * submits them for real-name verification. onCreate finds the views, fills in the tax notice, and
  * wires two clicks: the code button validates the phone, starts a 60-second countdown and requests
- * an SMS code, while the bind button validates all four fields and sends them. Both requests run
+ * an SMS code, while the bind button validates all four fields and sends them. While that
+ * verification request is pending, the bind button shows a progress label and the form is locked,
+ * and a failed request unlocks it again with the entered values intact. Both requests run
  * on a new thread and report on the main thread, and their observers sit in one
  * CompositeDisposable that is cleared, along with the countdown, once the popup is dismissed.
  */
@@ -55,6 +57,13 @@
     private TextView tvCode;
     private EditText etName;
     private EditText etIDCard;
+    private EditText etPhone;
+    private TextView tvBind;
+    /**
+     * Label of the bind button as set by the layout, kept so it can be put back after a
+     * submission ends without success.
+     */
+    private CharSequence bindLabel;
 
 
     public BindIDCardPopWindow(@NonNull Context context) {
@@ -77,7 +86,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText etPhone = findViewById(R.id.et_phone);
+        etPhone = findViewById(R.id.et_phone);
         etName = findViewById(R.id.et_name);
         etIDCard = findViewById(R.id.et_id_card);
         etCode = findViewById(R.id.et_code);
@@ -101,7 +110,10 @@
             }
         });
 
-        findViewById(R.id.tv_bind).setOnClickListener(new OnClickListener() {
+        tvBind = findViewById(R.id.tv_bind);
+        bindLabel = tvBind.getText();
+        // While a submission is pending the button is disabled, so further taps are not delivered.
+        tvBind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindIDCard(etPhone.getText().toString().trim());
@@ -132,7 +144,8 @@
     /**
      * Checks run in the order phone, code, name, ID number, and the first failure shows a toast
      * and returns, so one problem is reported per tap. Every value is trimmed first, so input made
-     * only of spaces counts as empty.
+     * only of spaces counts as empty. Only input that passes every check locks the form for the
+     * duration of the request.
      */
     private void bindIDCard(String phone) {
         String code = etCode.getText().toString().trim();
@@ -166,8 +179,10 @@
         params.put("id_card", idCard);
         params.put("mobile", phone);
         params.put("code", code);
-        // On success the popup closes itself; failures go to BaseObserver's default handling, and
-        // the fields keep their contents for another try.
+        // The form is locked before the request goes out. On success the popup closes itself;
+        // failures go to BaseObserver's default handling, then the form is unlocked and the fields
+        // keep their contents for another try.
+        setSubmitting(true);
         BaseObserver<Object> observer = ApiFactory.getApi().realName(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,8 +192,28 @@
                         Toaster.showShort("实名认证成功");
                         dismiss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
                 });
         disposable.add(observer);
+    }
+
+    /**
+     * Locks or unlocks the form around a verification request. The bind button shows a progress
+     * label while locked and gets its layout label back when unlocked. The code button is left
+     * alone, since its enabled state belongs to the SMS countdown.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvBind.setEnabled(!submitting);
+        tvBind.setText(submitting ? "认证中..." : bindLabel);
+        etPhone.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etIDCard.setEnabled(!submitting);
     }
 
     private void getPhoneCode(String phone) {
